When a tapped business has a non-zero cbId, its siblings are loaded, filtered by the user's pay-mode prefix and always handed to the chooser screen. Two cases behave badly. If the filter leaves nothing, the chooser still opens with an empty list and nothing to show. If exactly one entry is left, the user has to go through a chooser with nothing to page through before reaching the only business on offer. Users should get a clear message when nothing is left. A lone remaining business should open straight away, and the chooser should only appear when there is a real choice.

Today the cbId branch of openBusiness fills records from BisRepository.findSortedBisByFbfid and then removes every entry whose trimmed code starts with the pay-mode prefix, which is "HFF" or "YFF". It records the position of the tapped entry by name, looks up the parent with findBisByBid and calls openChoosedList with whatever is left. Nothing checks how many entries survive the filter. The size of records never affects whether the chooser is shown, and an empty records still reaches the bundle as "choosed_simple_one" with "choosed_index" 0.

Take a parent whose children are [YFF01, YFF02] and a user with no pay mode of "1", so the prefix is "YFF". Both entries go, records ends up empty, tempPostion stays 0, and ChoosedMultiBusinessActivity or TwoHouseBusinessActivity opens on an empty list and is asked to select index 0. Now take children [YFF01, YFF02, X] under the same prefix. The loop leaves [X], and the user lands in a chooser that holds one page. The chooser is pointless there, and in the empty case it is probably broken, because the target activity very likely indexes into the list.

I want two small rules after the filter loop. An empty records shows a long toast and returns, the same way the branch already reports a missing pay mode or a missing parent. A records of size one opens that single entry directly, as if the user had tapped it in a place where it had no cbId. In every other case the chooser opens as before.

The single entry cannot be passed back into openBusiness. It comes from findSortedBisByFbfid(cid), so its own cbId is cid and non-zero, and openBusiness would re-enter the cbId branch and loop. So I need the part of openBusiness that handles an entity without a cbId as something I can call on its own. That part has two pieces. One is the fixed-code check for "4GSL", "4GFX", "BDTC" and "SWTC", which always opens the list screen. The other is the type dispatch on simpleLink, simpleOne, simpleList, simpleMMore and simpleTCF. I pull the fixed codes into a small predicate, isListOnlyCode, and the dispatch into openByType. openBusiness then calls these in the same order as before: fixed codes first, then the cbId branch, then the type. The existing flow keeps its order and its messages, including the "该业务目前没有链接地址！" toast for an empty link.

I also considered simply skipping the chooser and calling openSimpleOne for the lone entry. That would be wrong for link, list and two-house entries. Another option was to put a size check inside openChoosedList. But openChoosedList receives only the parent, the list and the index, and it has no access to the pay mode or the dispatch rules. Routing the survivor through the same rules as a normal tap keeps its behaviour the same as if the user had reached it any other way.

openByType returns a boolean. It is true when the type is recognised, and that includes simpleLink with an empty link, because the toast is a handled outcome. It is false for a null type or an unknown type. In the main flow the return value is ignored, so a null or unknown type still opens nothing, exactly as now. In the single-sibling case a false result falls through to the chooser. A sibling with a type the dispatcher does not know is therefore still shown the way it is today, rather than silently doing nothing. The helper for that case checks isListOnlyCode on the survivor's code first and otherwise defers to openByType. The code is known to be non-null there, because the filter loop has already called getCode().trim() on every remaining entry.

For the earlier example the new code gives these results. With [YFF01, YFF02] and prefix "YFF", records is empty, the user sees "暂无可办理的业务！", and no activity starts. With [YFF01, YFF02, X], where X has type "simpleOne", records is [X] and SimpleOneBusinessActivity opens with X under "simple_one". With [X, Y] both survive, so openChoosedList receives the parent, [X, Y] and the tapped position, just as today.

There is one ordering question. I put the empty and single checks before the findBisByBid lookup. The parent only supplies the chooser's title and its type, and a direct open needs neither. As a result, a single survivor whose parent row is missing now opens, where today the user gets "数据异常，请稍后重试！". An empty records also gets the new message rather than the parent error. In both cases the chooser would have had nothing meaningful to show, so I think the more specific outcome is better. When two or more entries survive, the parent check still runs exactly as before.

Some edge cases need checking. The tapped entity may itself have been filtered out while one other sibling survives. Today the chooser would open on that other sibling at index 0, because markTemp never fires. Opening it directly shows the same business without the extra screen. The records field is still assigned in every cbId case. It simply is not handed to a chooser when the result is empty or single. Context is read once at the top of openBusiness and passed down to openByType, so the link path still uses the same context it used before.

Comments need updating. The class header describes the cbId branch as always ending in the chooser, which will no longer be true. The comment in openLink says openBusiness shows the empty-link toast, and that toast now lives in openByType. The comment on the type dispatch moves with it.

Tests should cover the following. An empty filtered list shows the toast and starts no activity. A single survivor of type simpleOne starts SimpleOneBusinessActivity and not the chooser. A single survivor with code "4GSL" starts SimpleListBusinessActivity. A single survivor of type simpleLink with a null link shows the no-link toast. A single survivor with a null type still opens ChoosedMultiBusinessActivity or TwoHouseBusinessActivity with a one-element list. Two survivors still reach the chooser with the tapped position. The non-cbId paths for each type and each fixed code should produce the same activity and extras as they do now.

@@ -2,7 +2,9 @@
  * Routes a tapped business entity to the screen that handles it. openBusiness is the only public
  * entry point. Certain fixed codes always go to the list screen. An entity with a non-zero cbId is
  * expanded into its siblings, which are loaded from BisRepository, filtered by the user's pay-mode
- * prefix and passed to a chooser screen. Otherwise the entity's type string picks a link, single,
+ * prefix and passed to a chooser screen. When nothing survives the filter a toast is shown instead,
+ * and when exactly one sibling survives it opens directly as long as its code or type is known.
+ * Otherwise the entity's type string picks a link, single,
  * list or two-house list screen. One shared instance keeps a weak reference to whichever context
  * was passed to getInstance last, so callers fetch the instance with their own context right
  * before calling openBusiness.
@@ -74,7 +76,7 @@
             return;
         }
         String link = bis.getLinkUrl();
-        // An empty link does nothing here; openBusiness already shows a toast when the link is
+        // An empty link does nothing here; openByType already shows a toast when the link is
         // null or empty.
         if (!TextUtils.isEmpty(link)) {
             WebViewLauncher.startWebView(context, title, link, true);
@@ -170,6 +172,28 @@
     }
 
     /**
+     * 始终以列表方式打开的业务编码
+     * These codes skip the cbId and type checks and always open the list screen.
+     */
+    private boolean isListOnlyCode(String code) {
+        return code.equals("4GSL") || code.equals("4GFX")
+                || code.equals("BDTC") || code.equals("SWTC");
+    }
+
+    /**
+     * 只剩一个可选业务时直接打开
+     * Opens the only sibling left after filtering as if it had been tapped without a cbId.
+     * Returns false when its type is not recognised, so the caller can still show the chooser.
+     */
+    private boolean openSingleChoice(BusinessEntity only, Context context) {
+        if (isListOnlyCode(only.getCode())) {
+            openSimpleList(only);
+            return true;
+        }
+        return openByType(only, context);
+    }
+
+    /**
      * 打开业务的总入口
      *
      * @param bis
@@ -183,11 +207,7 @@
         int cid = bis.getCbId();
 
         // These codes skip the cbId and type checks and always open the list screen.
-        if (code.equals("4GSL") || code.equals("4GFX")) {
-            openSimpleList(bis);
-            return;
-        }
-        if (code.equals("BDTC") || code.equals("SWTC")) {
+        if (isListOnlyCode(code)) {
             openSimpleList(bis);
             return;
         }
@@ -245,6 +265,16 @@
                     }
                 }
             }
+            // Nothing is left to choose from once every sibling matches the pay-mode prefix.
+            if (records.isEmpty()) {
+                MainApplication.getInstance().showToastLong("暂无可办理的业务！");
+                return;
+            }
+            // With a single sibling left the chooser would have nothing to page through, so that
+            // entry opens straight away. An unrecognised type still falls back to the chooser.
+            if (records.size() == 1 && openSingleChoice((BusinessEntity) records.get(0), context)) {
+                return;
+            }
             // The parent entity, looked up by cid, supplies the chooser's title, and its type
             // decides which chooser screen opens.
             BusinessEntity bisTemp = BisRepository.getInstance().findBisByBid(Integer.valueOf(cid));
@@ -255,10 +285,19 @@
             openChoosedList(bisTemp, records, tempPostion);
             return;
         }
-        // A null type, or a type not listed below, opens nothing.
+        // A null type, or a type openByType does not know, opens nothing.
+        openByType(bis, context);
+    }
+
+    /**
+     * 按业务类型打开
+     * Returns true when the type is one of the known types, including a link type whose missing
+     * link only shows a toast. Returns false for a null or unknown type, which opens nothing.
+     */
+    private boolean openByType(BusinessEntity bis, Context context) {
         String type = bis.getType();
         if (type == null)
-            return;
+            return false;
         if ("simpleLink".equals(type)) {
             // A null or empty link shows a toast instead of opening the link.
             if ("".equals(bis.getLinkUrl()) || bis.getLinkUrl() == null) {
@@ -275,6 +314,9 @@
             openSimpleOne(bis);
         } else if ("simpleTCF".equals(type)) {
             openSimpleListTwoHouse(bis);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
